The back handling of each screen is fixed in one place. Nothing else can step in first: a panel, dialog or editing mode inside a screen cannot take the back press before the screen closes or passes it on. The class comment promises a list of observers that can change while it is walked, but nothing registers anything there or consults it. Parts of a screen should be able to register and unregister themselves, be asked before the screen's own handling (most recent first), and consume the press. Screens without such registrations must behave exactly as today.

Today `handleOnBackPressed` switches on `kind` and runs a fixed action for each screen. Kind 0 finishes the widget settings as a cancel. Kind 1 lets the help screen walk its history. Kind 2 cancels the record input. Kind 3 steps the intro back. Kind 4 closes an open drawer. Kinds 5 and 6 finish with the view model's result code. Anything else pops the fragment manager's back stack. No other code gets a turn. If part of a screen wants back to mean "close me" rather than "leave the screen", it can only hope the screen's own branch knows about it. For kind 4 that branch knows only about the drawer. For kinds 0, 2, 5 and 6 the screen is finished at once.

The class already carries a public `observers` field. It is a copy-on-write list, and the class comment says it exists so it can be iterated while entries come and go. Nothing here adds to it or walks it. That is the gap I want to close: the list becomes the place where interceptors are registered, and the handler asks them before the switch runs.

I give the interceptor a small nested interface with one method. It takes the holder's `kind` and returns whether it consumed the press. Passing `kind` lets one interceptor be shared between screens and still tell them apart; for example it could treat the main screen differently from the record input. The return value follows the familiar contract of back handling: true means "handled, stop here", and false means "not mine, go on".

The field is a raw list, and it is public, so I cannot be sure that nothing else ever puts entries into it; that still has to be checked. I therefore register interceptors in that same list but only ever call entries that are instances of the new interface. Anything else that may sit there is skipped, not cast. I keep the field's declared type as it is, so any code that touches the list keeps compiling.

Registration uses `addIfAbsent`. Registering the same interceptor twice then does not make it run twice. The returned boolean tells the caller whether it was newly added. Removal is a plain `remove`, which also returns whether the entry was there. A null argument is harmless: it would go into the list, but it never passes the instanceof test, so it is never called.

The order follows what the platform dispatcher does with its own callbacks: the most recently registered interceptor is asked first. That matches how UI layers stack. Something opened last on top of the screen is the thing back should close first. To walk newest first, I take `toArray()` of the list and iterate from the end. The copy-on-write list gives that snapshot cheaply and safely.

A snapshot has one trap. An interceptor may remove itself while it runs, which is safe. It may also remove another interceptor that sits later in the snapshot. That removed one would then still be asked, even though it has just been unregistered. To avoid this, I check `observers.contains(observer)` before calling each entry. Only interceptors that are still registered at the moment of the call get the press. An interceptor added during dispatch is not asked for the current press, because it is not in the snapshot. It is asked from the next one onwards. That seems the least surprising rule.

I considered a different approach: have parts of a screen register their own callbacks with the activity's back dispatcher. That works, but the order then depends on when each callback was added relative to the screen's holder. It also needs a lifecycle owner for clean removal. And the screen-specific logic here would not know that something else took the press. Keeping the interceptors inside the holder puts them strictly in front of the screen's branch, whatever order things were created in. The screens do not need to change to benefit.

Once an interceptor consumes the press, the handler returns before the switch, so none of the per-kind actions run. In particular `passOn` is not reached, and the enabled flag is not toggled. When no interceptor consumes, the switch runs exactly as before. A screen with no registrations takes one short walk over an empty or foreign-only list and then behaves as it does now. The holders built from the fragment manager start out not enabled, because they pass false to the super constructor. Their interceptors are therefore probably only asked once something enables that holder, which is the same condition under which the back-stack pop runs today.

Two examples. Take the main screen with its drawer closed and no interceptors. Today and afterwards, `passOn` runs, the holder disables itself, the dispatcher's default handling runs, and the holder is enabled again. Now register interceptor A and then interceptor B, where B returns false and A returns true. Afterwards B is asked first with kind 4 and declines. Then A is asked with kind 4 and consumes the press, so the drawer check and `passOn` never run and the screen stays. On the reset screen with the same two interceptors, where both return false, the result code is set and the screen finishes, as it does now.

Besides the new interface, the two registration methods and the dispatch helper, two comments change. The class comment gains the description of interceptors being asked newest first, and keeps the note about the copy-on-write list. The comment above `handleOnBackPressed` says that interceptors come before the per-kind behaviour. Nothing about the constructors, the kinds or the existing branches changes. Every existing `new ObserverHolder(this, n)` keeps working as it does.

A test should pin down several things. First, with no interceptors each kind still does what it did. Second, a consuming interceptor stops the per-kind action. Third, interceptors are asked newest first, and a declining one hands on to the next. Fourth, registering twice calls the interceptor once. Fifth, an interceptor removed by an earlier one during the same press is not called. Sixth, non-interceptor entries in the list are ignored. Finally, it should check that the `kind` passed to the interceptor matches the value the holder was built with.

@@ -17,8 +17,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Back-press callback of the screens. The observers sit in a copy-on-write list, so they can be
- * iterated while observers are added or removed.
+ * Back-press callback of the screens. Before a screen's own handling runs, the interceptors
+ * registered on the holder are asked, newest first, and any of them may consume the press. The
+ * observers sit in a copy-on-write list, so they can be iterated while observers are added or
+ * removed, also by an interceptor while it is being asked.
  */
 public final class ObserverHolder extends OnBackPressedCallback {
     public final CopyOnWriteArrayList observers;
@@ -26,6 +28,14 @@
     public boolean sticky;
     public int kind;
     public Object payload;
+
+    /**
+     * Gets a back press before the screen's own handling. Returning true consumes it, so neither
+     * the remaining interceptors nor the screen see it.
+     */
+    public interface BackInterceptor {
+        boolean onBackPressed(int kind);
+    }
 
     public ObserverHolder(boolean z3) {
         super(z3);
@@ -50,11 +60,28 @@
     }
 
     /**
+     * Registers an interceptor. Registering the same one twice has no effect; the one registered
+     * last is asked first. Returns whether it was newly registered.
+     */
+    public boolean addInterceptor(BackInterceptor interceptor) {
+        return observers.addIfAbsent(interceptor);
+    }
+
+    /** Unregisters an interceptor. Returns whether it was registered. */
+    public boolean removeInterceptor(BackInterceptor interceptor) {
+        return observers.remove(interceptor);
+    }
+
+    /**
      * Kind = the screen: 0 widget settings, 1 help, 2 record input, 3 intro, 4 main, 5 settings,
-     * 6 reset; 7 the fragment manager's own back stack.
+     * 6 reset; 7 the fragment manager's own back stack. Registered interceptors are asked first;
+     * when one of them consumes the press, the screen's own handling does not run.
      */
     @Override
     public void handleOnBackPressed() {
+        if (dispatchToInterceptors()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // Leaving the widget settings by back is a cancel: the widget is not placed.
@@ -112,6 +139,21 @@
         }
     }
 
+    // Asks the interceptors, newest first, until one consumes the press. The snapshot lets an
+    // interceptor remove itself or others while it runs; removed ones are no longer asked.
+    private boolean dispatchToInterceptors() {
+        Object[] snapshot = observers.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Object observer = snapshot[i];
+            if (observer instanceof BackInterceptor
+                    && observers.contains(observer)
+                    && ((BackInterceptor) observer).onBackPressed(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Lets the default back handling of the activity run.
     private void passOn(PinLockActivity activity) {
         setEnabled(false);
